A reader of HotspotSource fetches new state times and states with two calls, getStateTimes and getStates, and each call empties only its own buffer. An entry recorded between the calls shows up in the states but not in the times, so the two arrays no longer line up and the next round is off as well. One getStateTimes call followed by one getStates call, or the reverse, should always cover the same entries, even when the first returns nothing. Anything recorded in between should arrive with the next round. No entry may be lost, repeated or reordered.

The two getters work independently today. getStateTimes looks at pendingTimes, copies it out with offset added and sets that field to null. getStates does the same with pendingStates, without a shift. Neither touches the other's buffer, so what each one returns depends on the moment it is called. The times describe one cut through the recording and the states describe another, slightly later one.

That matters because the two arrays only make sense together: a state value without its time says nothing about when the thread entered it. Entries are probably recorded into both buffers at once by the parent class, so the halves match in the buffers themselves. The mismatch comes purely from emptying them at two different points. A reader that matches the arrays by index has no way to notice that one of them runs ahead.

Take offset 100, pending times [5, 9] and pending states [1, 2]. getStateTimes returns [105, 109]. If an entry with time 12 and state 4 is recorded now, getStates returns [1, 2, 4], three states for two times. In the following round, with nothing further recorded, the times are [112] and the states are empty. No value is lost overall, yet neither round is usable by itself.

The cure is to choose a single cut for both halves. Whichever getter is called first takes everything pending from both buffers, returns its own half and leaves the other half waiting in the object. The second getter then returns the waiting half without looking at the pending buffers. In the example, getStates now returns [1, 2], and the next round gives [112] and [4].

The empty case needs the same care, and it is easy to miss. Suppose nothing is pending when getStateTimes is called, and the entry 12 with state 4 arrives just afterwards. Today the times are empty and the states are [4]. If the new code remembered only non-empty halves, it would repeat exactly that. So I let null mean that no half is waiting, while an empty array means that a half is waiting and has no entries. getStates then returns an empty array, and the next round delivers [112] with [4].

A reader need not alternate strictly. It may fetch times twice before it asks for states, perhaps because it skips the states whenever the times are empty. Today the states simply pile up in their buffer and come out complete later. I keep that by joining newly taken entries behind those already waiting. With the values above, two calls to getStateTimes give [105, 109] and [112], and a single getStates afterwards gives [1, 2, 4], which is what it gives now.

One alternative is a single method that returns both arrays in one object. It would state the pairing more clearly, but getStateTimes and getStates both carry @Override, so they are part of a contract that other code probably relies on. They would have to stay, and they would keep the fault until every reader had moved. Repairing the handover behind the existing signatures helps all readers at once.

Another idea is to trim the longer array to the length of the shorter one. That would hide the symptom in the first example, but the cut-off state would have to be kept somewhere for later, which is the same bookkeeping with a less obvious rule. It would also have to guess which end is surplus once one getter has been called more often than the other. Taking both buffers together avoids that guess.

The shift by offset moves to the point where the entries are taken, so the waiting times are already shifted and must not be shifted again. That is why the addition is applied only to the freshly taken array, before it is joined to anything waiting. The results are the same as long as offset does not change between taking and handing out, and it is probably fixed once the record is constructed. When nothing is pending and nothing waits, the getters still return the shared empty arrays.

Clearing both pending fields together does change what the recording side sees. After getStateTimes, pendingStates is now null as well, where today it may still hold entries. The recording code must already cope with either field being null, since each getter clears its own, but it still has to be checked that nothing else reads the pending fields directly. The other cost is small: if a reader only ever asks for one half, the other keeps growing, just as its buffer does today, though joining now copies it each time. ControlObjectsView compares items by getId, which this does not affect.

I do not claim thread safety here. If recording runs on another thread, an entry could still arrive while the buffers are being taken, and neither getter holds a lock today. A lock in this class alone would achieve nothing unless the recording code took the same one, so that belongs in a separate piece of work. What I do remove is the much wider gap between the two calls, which exists even when everything runs on one thread. The comments at the top and on the getters have to describe the new rule, because clearing each buffer on its own is no longer what happens.

A test should pin the interleavings and not just the simple round. It should record between the two calls and expect equal lengths, in both calling orders, and then expect the late entry in the next round with the shift applied exactly once. It should begin one round with nothing pending and record before the second call. Finally, it should call one getter twice before the other and expect the second half complete and in order, and then confirm that a further round with nothing recorded returns two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Adapts a thread record read from a stream to the ThreadData view. Ids and names come from the
  * thread, start and end times are divided by 10000, and recorded state times are shifted by
- * offset. Pending state times and states are handed out once and then cleared.
+ * offset. Pending state times and states are taken together and each is handed out once, so a
+ * call for the times and a call for the states that follow each other cover the same entries.
  */
 package com.zendeno.core.model;
 
@@ -17,6 +18,11 @@
 public class HotspotSource extends ThreadRecord implements ThreadData {
     private int offset;
     private int level;
+
+    // Entries taken from the pending buffers but not handed out yet; the times are already shifted.
+    // Null means that no half is waiting, an empty array is a waiting half without entries.
+    private int[] collectedTimes;
+    private byte[] collectedStates;
 
     public HotspotSource(int offset, DataInput in, MethodTracker methodTracker,
                          ThreadState threadState, int historySize) throws IOException {
@@ -72,25 +78,30 @@
     private final byte[] emptyBytes = new byte[0];
 
     /**
-     * Adds offset to each pending time, so [5, 9] with offset 100 gives [105, 109]. The buffer is
-     * then cleared, so a second call returns an empty array.
+     * Adds offset to each pending time, so [5, 9] with offset 100 gives [105, 109]. The matching
+     * states are set aside for getStates. If getStates was called first, this returns the times
+     * that belong to its result, and entries recorded since then follow with the next call.
+     * Each time is handed out once, so a second call returns an empty array if nothing is new.
      */
     @Override
     public int[] getStateTimes() {
-        if (pendingTimes == null)
-            return emptyInts;
-        int[] d = pendingTimes.toArray();
-        Arrays.setAll(d, (i) -> d[i] + offset);
-        pendingTimes = null;
+        if (collectedTimes == null)
+            collectPending();
+        int[] d = collectedTimes;
+        collectedTimes = null;
         return d;
     }
 
+    /**
+     * Counterpart of getStateTimes: returns the states for the times handed out last, or takes
+     * the pending entries itself and sets the matching times aside if it is called first.
+     */
     @Override
     public byte[] getStates() {
-        if (pendingStates == null)
-            return emptyBytes;
-        byte[] d = pendingStates.toArray();
-        pendingStates = null;
+        if (collectedStates == null)
+            collectPending();
+        byte[] d = collectedStates;
+        collectedStates = null;
         return d;
     }
 
@@ -109,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Empties both pending buffers in one step. A half that is still waiting keeps its entries and
+     * gets the new ones behind them. Afterwards both halves are waiting, even if nothing was
+     * pending, so that the other getter does not pick up entries recorded in between.
+     */
+    private void collectPending() {
+        int[] times = pendingTimes == null ? emptyInts : pendingTimes.toArray();
+        byte[] states = pendingStates == null ? emptyBytes : pendingStates.toArray();
+        pendingTimes = null;
+        pendingStates = null;
+        // Only the new times are shifted, waiting ones already are.
+        Arrays.setAll(times, (i) -> times[i] + offset);
+        collectedTimes = joinTimes(collectedTimes, times);
+        collectedStates = joinStates(collectedStates, states);
+    }
+
+    private static int[] joinTimes(int[] head, int[] tail) {
+        if (head == null || head.length == 0)
+            return tail;
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static byte[] joinStates(byte[] head, byte[] tail) {
+        if (head == null || head.length == 0)
+            return tail;
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
